The toy play-history screen crashes instead of handling missing data. Opened without a "deviceid" extra while the group has no members, it fails while picking a fallback toy. Opened for a toy that has no play session, it fails while building the list. In both cases closing also breaks, because cleanup expects a fully built screen. Separately, the details button crashes when the playing song is unknown to the song catalogue. The screen should close with a short notice when there is no toy session to show. The details button should open the FM screen when the song is unknown, as it already does for a song without a URL.

Today onCreate takes `deviceId` from the "deviceid" extra. If that is null, it reads element 0 of `GroupManager.getInstance().getSortedMembers()` with no size check. It then looks up the session and uses `device.getRecordIds()` straight away, and the comment beside that call admits the dependency. That gives two crash paths on entry. An empty group probably throws an index exception, since the member list is probably a plain `List`. An id with no session makes `device` null, and building `MessageAdapter2` dereferences it.

An empty string in the extra is a smaller case. It is not null, so the fallback never runs, and "" is looked up as if it were a toy id. That can only fail the session lookup. I want an empty extra to behave like a missing one.

The screen cannot work without a session. The list is built from its record ids, and the delete action in the bottom bar calls `activity.device.removeRecord`. So I see no sensible way to degrade. I could show an empty list with a null `device`, but then every later use of the field would need its own guard, and the bottom-bar listener would crash on delete. Closing at once with a short toast is simpler and honest. It also keeps `device` non-null for the life of any activity that gets past onCreate, so the bottom-bar code still holds.

Concretely, onCreate first treats `TextUtils.isEmpty(deviceId)` as missing and sets it to null. It takes element 0 only when the member list is non-null and non-empty. It skips the session lookup when `deviceId` is still null, because I don't know how `getSession` treats a null key and would rather not find out. If `device` is null, it logs, shows a toast, calls `finish()` and returns before `setContentView`. Holding the members in a local `List` needs a `java.util.List` import next to the existing `ArrayList` import.

Returning that early has a cost in onDestroy. When an activity finishes inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So onResume never posts message 3, and onStart never touches the missing `musicModeIcon`. onDestroy, however, calls `stopPlayback()`, releases `mediaPlayer`, calls `historyAdapter.setId(null)` and unregisters `statusReceiver`. The first two are safe because `mediaPlayer` is still null. The adapter call would throw, so it needs a guard. Unregistering a receiver that was never registered throws `IllegalArgumentException`, which the existing catch already swallows. I only extend its comment so the early-close case is written down.

Two comments become false and need mending. The class header says the session comes from the extra or the first member, and that the receiver is registered in onCreate. That still holds on success, but the header should also say what happens when neither source names a known session, and that an empty extra counts as missing. The note above the adapter construction says `device` is used without a null check and needs a session to exist. It now becomes a plain statement that `device` is non-null there because onCreate returned earlier otherwise.

The second weakness is in `toDetails`. It checks the session for null, which is fine, but then it chains `getSongsinfoById(session.getPlayingMediaId()).getUrl()`, and its comment concedes the media id must be known. The method already has a fallback: when the URL is empty it opens `BabyFMActivity`. So the natural fix is to let an unknown song take that same path. I leave `url` null when the lookup returns null, and the existing `TextUtils.isEmpty(url)` test sends the user to the FM screen. Repeating the lookup avoids naming the profile type here, and the call is cheap.

I considered making `getHeaderCount`, `sendPlayCommand` and the other methods tolerate a null `device` or `historyList`. With the early return that is pointless. Those methods are reached from the list, the handler, the receiver and the views, and none of them is set up, registered or sent a message when onCreate bails out. `stopplay`, `toDetails` and `onActivityResult` look the session up again and already check for null, so a session that vanishes later is handled where it matters.

First example: the activity starts with no extra while `getSortedMembers()` is empty. Today `get(0)` throws before any view exists. After the change, `deviceId` stays null, `device` is null, the toast shows and `finish()` runs. In onDestroy, `stopPlayback` does nothing, the adapter guard skips, and unregistering throws `IllegalArgumentException`, which is caught. Second example: the extra is "abc" and `getSession("abc")` returns null. Today `device.getRecordIds()` throws a NullPointerException in onCreate. After the change, the same quiet close happens. With a valid id that has a session, nothing differs: the same lookup, layout, adapter, receiver and mode icon follow.

For `toDetails`, take a playing session whose media id is missing from `SongsInfoManager`. Today that is a NullPointerException on `.getUrl()`. After the change, `url` is null and `BabyFMActivity` starts, just as for a known song with an empty URL. A known song with a URL still opens the detail page with the URL appended exactly as before.

Callers are unaffected in signature. `showMoreMenu`, `dismissStopDialog`, `playSong`, `stopPlayback`, `sendPlayCommand`, `vol`, `updateModeIcon`, `getHeaderCount` and the public statics keep their names and behaviour. Only the entry behaviour for a missing session changes, and an empty extra now triggers the fallback instead of a lookup for "".

Tests should launch the activity with no extra and an empty group, and expect it to finish without an exception. They should launch it with an id that has no session and expect the same. They should launch it with an empty extra while a member with a session exists, and expect that member's history. A valid id should still show its records and register the receiver. Finally, `toDetails` with a playing, unknown media id should start `BabyFMActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows one toy session's play history and lets the user preview songs on the phone and send play
  * controls to the toy. The session comes from the "deviceid" extra, or from the first sorted group
- * member when that extra is missing. The list adapter is fed the session's record ids. A broadcast
- * receiver is registered in onCreate and unregistered in onDestroy, and a Handler is sent message
+ * member when that extra is missing or empty. When neither names a known session the activity shows
+ * a short notice and finishes from onCreate, before any view, adapter or receiver is set up. The list
+ * adapter is fed the session's record ids. A broadcast receiver is registered in onCreate once a
+ * session is found and unregistered in onDestroy, and a Handler is sent message
  * 3 on each resume, 103 when a preview stops and 104 when a preview fails to start. This activity
  * owns the mediaPlayer field: playSong releases any earlier player before making a new one, and
  * stopPlayback and onDestroy release it. Commands to the toy go out asynchronously through
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 玩具播放历史
@@ -251,10 +254,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceId = getIntent().getStringExtra("deviceid");
-		// The fallback reads element 0, so it needs at least one group member.
-		if (deviceId == null) deviceId = (String) GroupManager.getInstance().getSortedMembers().get(0);
+		// An empty extra counts as missing. The fallback reads element 0 only when the group has
+		// at least one member; otherwise deviceId stays null.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = null;
+			List members = GroupManager.getInstance().getSortedMembers();
+			if (members != null && !members.isEmpty()) {
+				deviceId = (String) members.get(0);
+			}
+		}
 		WawaLog.debug("ToyPlayHistoryActivity", "getIntent():deviceid="+deviceId);
-		device = ToyPlayManager.getInstance().getSession(deviceId);
+		device = deviceId == null ? null : ToyPlayManager.getInstance().getSession(deviceId);
+		if (device == null) {
+			// Without a session there are no records to list, so the screen closes before any view,
+			// adapter or receiver is set up. onDestroy runs next and must cope with that.
+			WawaLog.debug("ToyPlayHistoryActivity", "no toy session for deviceid="+deviceId);
+			Toast.makeText(getApplicationContext(), "没有找到该玩具的播放记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.song_play_device_history);
 
 		TextView title = (TextView)findViewById(R.id.tv_title);
@@ -267,7 +285,7 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		seekBarListener = new SeekBarListener(this);
 		progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		// device is used without a null check, so onCreate needs a session to exist for deviceId.
+		// device is non-null here; onCreate returned early above when no session exists for deviceId.
 		this.historyAdapter = new MessageAdapter2(this, device.getRecordIds());
 		historyAdapter.setItemClickCallback(historyCallback);
 		historyList.setAdapter(historyAdapter);
@@ -305,13 +323,17 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		historyAdapter.setId((String)null);
+		// historyAdapter is null when onCreate closed early for a missing session.
+		if (historyAdapter != null) {
+			historyAdapter.setId((String)null);
+		}
 		
 		// The activity state is set to -1 here, 1 in onStart and 0 in onStop.
 		mActivityState = -1;
 		
 		// Exceptions from unregistering are swallowed, so an unregistration that fails cannot stop
-		// onDestroy from reaching super.onDestroy.
+		// onDestroy from reaching super.onDestroy. This also covers an early close from onCreate,
+		// where the receiver was never registered.
 		try {
 			unregisterReceiver(statusReceiver);
 		}catch (IllegalArgumentException e) {
@@ -454,9 +476,12 @@
 		ToyPlaySession session = ToyPlayManager.getInstance().getSession(deviceId);
 		if(session != null) {
 			if(session.isPlaying()){
-				// The result of getSongsinfoById is used without a null check, so the playing
-				// media id must be known to SongsInfoManager.
-				String url = SongsInfoManager.getInstance().getSongsinfoById(session.getPlayingMediaId()).getUrl();	
+				// When the playing media id is unknown to SongsInfoManager the url stays null and
+				// the FM screen opens, as it does for a song without a URL.
+				String url = null;
+				if (SongsInfoManager.getInstance().getSongsinfoById(session.getPlayingMediaId()) != null) {
+					url = SongsInfoManager.getInstance().getSongsinfoById(session.getPlayingMediaId()).getUrl();
+				}
 				if(!TextUtils.isEmpty(url)){
 					// The song URL is appended as the url parameter without encoding, so any & in
 					// it splits the parameter.
